The friends thumbnail row never shows more than five head icons, and nothing in it lets a screen get past that. A player with eight friends looks the same as one with five. Screens should be able to ask the row to show every friend and to go back to the first five, and to find out which state it is in and how many friends are currently left out, so they can offer a "show all" control. The row must start limited to five, so the screens that use it today look unchanged.

The cap sits entirely in getItemCount, which returns Math.min(list.size(), 5). That number is a literal, no state takes part in the decision, and the constructor only stores the context and the list. A screen that wants the remaining friends therefore has nothing to call. The comment beside the return spells out the consequence: with eight friends, onBindViewHolder never sees positions 5 to 7. The adapter also never says that it is holding anything back, so a screen would have to compare its own list with a limit it can only know by reading this class.

The need is really two small things: a switch between the short row and the full one, and an honest count of what the short row leaves out. I want both in the adapter, because it already owns the limit. If a fragment worked out the overflow itself, the number five would live in two places, and the label would go wrong as soon as one of them changed.

An alternative is a configurable maximum, where the screen passes in any limit it likes. That is more general than the problem calls for. To show everyone, a caller would have to pass the list size or some huge number, and then remember the old value to collapse again. A boolean expanded state says exactly what is meant and keeps five as the adapter's own decision. Having the screen pass a shortened or full list is no better, since the list is kept by reference and swapping it would mean building a new adapter.

Both MineDataFragment and OtherGameFragment create the adapter with a context and their friends list, so the constructor stays as it is. The new state defaults to false, and in that state the count is still the smaller of the list size and five. Neither screen has to change to keep what it has now; each can take up the new control when it has somewhere to put it.

Take eight friends. Today the count is 5 and stays 5 whatever the screen does. With the new state it starts at 5 with a hidden count of 3, which is what a "+3" label needs. After setExpanded(true) the count is 8 and the hidden count is 0. After setExpanded(false) it is 5 and 3 again. With four friends the count is 4 in both states and nothing is ever hidden, so a screen can simply leave the control out.

Switching has to tell the RecyclerView what happened. A full refresh would work, but it would rebind the first five thumbnails too, and each bind loads an icon through Glide, so the row could flicker for no reason. The rows that differ between the two states are always the ones from position 5 to the end, so I report precisely that range: for eight friends, three rows inserted at 5, or three removed from 5. The state has to be flipped before the notification goes out, so that the count agrees with the reported range whenever the view asks for it.

Two cases need no notification. Setting the state it already has must do nothing, because a second insertion report for the same rows would leave the view's idea of the size out of step with the count. With five friends or fewer the extra count is zero or negative, so the state is remembered but no range is reported. Remembering it still matters: if the shared list grows later and the screen refreshes the adapter, the row honours the choice already made.

Because the list is shared, a screen that changes its contents still has to notify the adapter before toggling; otherwise the reported range would be worked out from a size the view has not heard about. That obligation comes with holding the list by reference, but I note it on the method since the range depends on it. I should also check that the layout of the row in both fragments can scroll or wrap, as an expanded row is probably wider than the space it has now.

A test should pin down the counts for lists of 0, 4, 5 and 8 entries in both states, with the default checked first. With an adapter data observer registered, it should see one insertion of three at position 5 for eight friends, the matching removal on collapse, and nothing for a repeated call or for a list of exactly five. The class comment and the one in getItemCount both state the cap as absolute, so they need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows the head icons of a friends list as small rounded-corner thumbnails, with at most five
- * shown. The list comes in through the constructor and is kept by reference. Each bind loads one
+ * Shows the head icons of a friends list as small rounded-corner thumbnails. At most five are
+ * shown until the row is expanded, which shows them all.
+ * The list comes in through the constructor and is kept by reference. Each bind loads one
  * icon with Glide, center-cropped and rounded by 2 dp, which is converted to pixels for the screen
  * density.
  */
@@ -29,12 +30,48 @@
 
 public class CenterDataAvatarAdapter extends RecyclerView.Adapter<CenterDataAvatarAdapter.ViewHolder> {
 
+    // Number of thumbnails shown while the row is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean expanded = false;
     private Context context;
     private ArrayList<SteamInfoBean.DataBean.FriendsDTO> list = new ArrayList<>();
 
     public CenterDataAvatarAdapter(Context context, ArrayList<SteamInfoBean.DataBean.FriendsDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows every friend when expanded, or only the first five when collapsed.
+     * Only the rows past the fifth are reported as inserted or removed, so the first five are
+     * not loaded again. If the list has changed, notify the adapter of that before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extra = list.size() - COLLAPSED_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of friends in the list that the row currently leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -57,9 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five. With eight friends only the first five show, and
-        // onBindViewHolder never sees positions 5 to 7. An empty list gives zero rows.
-        return Math.min(list.size(), 5);
+        // Caps the row count at five while collapsed. With eight friends only the first five
+        // show, and onBindViewHolder sees positions 5 to 7 only once the row is expanded.
+        // An empty list gives zero rows.
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
